The "my answers" screen shows only the first page of the user's topic replies. Pulling up the list spins the load-more footer, but no further replies are ever fetched, and after the first successful load the footer is turned off anyway. Anyone with more replies than fit on page one cannot reach the rest. The list should really page. Pulling up should fetch the next page and append it, and an empty page should end the list with a short notice. A refresh should still restart from the first page. A failed load should not leave the spinners running.

At the moment the screen loads its rows through one path only. initData sends `new AsyncTask_getMyTopicReplys(handler).execute(userId, "1")` when the user id is neither null nor "0". onRefresh sends the same call after 500 ms, having cleared list_garden. The second argument is always the literal "1". It is probably the page number, because the class keeps paging fields (start, length, had_size) that onLoadMore advances. onLoadMore does nothing else. Its runnable sets `start = start + length; had_size = length + start;` and no request ever goes out. From start 0, one pull gives start 6 and had_size 12. The footer keeps spinning until something else calls stopLoadMore.

The handler makes this worse. After a successful parse it calls `lv_my_question.setPullLoadEnable(false)`, so the footer disappears after the first page whether or not more data exists. The screen is capped at one page and the load-more gesture is dead. That is the gap I want to close: pulling up should ask for the next page, and the list should grow.

The handler callback does not say which page a reply belongs to. It only gets `msg.what == 118` and the JSON string in `msg.obj`. So the activity has to remember which page it asked for. I add `pendingPage`, which holds the page whose reply is awaited (0 when nothing is in flight). I also add `loadedPage`, the last page that came back with rows. All sending goes through one new private method, requestPage(int page). It records pendingPage and executes the task with `String.valueOf(page)`. initData's call becomes `requestPage(1)`, which sends exactly the "1" it sends today.

Remembering a single pending page only works if one request is in flight at a time. I considered keeping a FIFO of requested pages and relying on tasks finishing in the order they start. That depends on the executor the task uses, and on the task always posting a reply, including on failure. The empty-result branch suggests it probably posts one even when the network fails, but that still has to be checked. A queue that loses one entry would label every later page wrongly. A single-flight rule is simpler and cannot drift: the handler takes `page = pendingPage` and resets pendingPage to 0 before doing anything else.

With that rule, onLoadMore's runnable checks whether it may fetch. If there is no user (null or "0", the same test initData uses), or pendingPage is non-zero, or a refresh is queued, it calls stopLoadMore and returns. Otherwise it moves start and had_size exactly as before and calls `requestPage(loadedPage + 1)`. So the 500 ms delay and the cursor arithmetic stay, and the cursor now moves only when a request actually goes out. The user guard matters here: today a pull-up without a user sends nothing, and it still sends nothing.

Refresh needs more care. If the user pulls down while a page-2 request is in flight, issuing page 1 at once would overwrite pendingPage, and the page-2 reply would then be taken for page 1. Ignoring the refresh is also poor, because the gesture would silently do nothing. Instead, the refresh runnable sets `refreshQueued = true` and returns when pendingPage is non-zero. At the end of the 118 branch, after the reply has been handled either way, the handler checks the flag, clears it, and runs the refresh. The in-flight reply's own onLoad or stopRefresh ends the pull-down indicator, and the queued reload follows right after.

The body of the old refresh runnable moves into reloadFromFirstPage() so that the runnable and the handler can both call it. It still re-enables load-more, sets start to 0 and had_size to length, clears list_garden and notifies the adapter before asking for page 1. It also resets loadedPage to 0, so the next load-more after a refresh asks for page 2 and not for whatever page was reached before. I keep clearing before the request, as today. The comment that explained why (the reply is appended, so clearing first prevents doubling) moves onto the new method and stays true.

In the success branch the rows are still appended with addAll, the adapter is notified and onLoad stops both indicators. The unconditional setPullLoadEnable(false) goes. If the page came back empty, the list has ended: the footer is turned off until the next refresh, and for pages after the first a short "没有更多了" toast says so. An empty first page gets no toast, because an empty list already says enough. If the page had rows, loadedPage becomes that page and the footer stays enabled. The server page size is not known in this code (length is 6, but nothing shows that matches the server). So I do not treat a short page as the end. The cost is one extra empty request at the end of the list, which is harmless.

The failure-flag branch today only shows "加载失败，请重试" and leaves the indicators running. That did not matter much when load-more never fetched, but now a failed page 3 would leave the footer spinning for good. That branch now also calls stopRefresh and stopLoadMore, as the empty-reply branch already does. loadedPage is left alone, so pulling up again retries the same page.

Two examples. Suppose a user has eleven replies and the server serves them six per page. Today the first request shows six rows and the footer is switched off, so the other five never appear. Afterwards the first reply shows six rows, loadedPage becomes 1 and the footer stays. A pull-up sends page "2", which appends five rows, sets loadedPage to 2 and moves start to 6 and had_size to 12. Another pull-up sends page "3", which comes back empty: the footer is turned off and the end-of-list toast shows. A pull-down then clears the rows, resets loadedPage, and the list starts again from six rows.

Second example: the user pulls down while page 2 is pending. Today this cannot happen, since no page 2 is ever requested. Afterwards the refresh runnable finds pendingPage equal to 2 and sets refreshQueued. The page-2 reply is appended and onLoad stops the indicators. The handler then sees the flag and calls reloadFromFirstPage, which clears the list and requests page 1. A load-more pulled in between is turned away by the refreshQueued check, so it cannot take the slot.

Some edge cases. If the task never posts a reply, pendingPage stays set and later load-more pulls only stop the footer. Today that situation simply loses the reply, while a later refresh still sends its request; afterwards every later refresh is only queued and never runs, so it is worse for refresh. A refresh without a user still sends its request as it does today, through reloadFromFirstPage, so that behaviour is unchanged. The item click still maps position 1 to list_garden.get(0), and appending pages does not shift existing rows, so taps on earlier rows stay correct. HisSpaceActivity and MySpaceActivity start the screen with an intent carrying userId, and nothing about that changes.

Some comments have to follow the code. The class header gains a sentence on pulling up, the empty page ending the list, and the single in-flight request with a queued refresh. The onRefresh and onLoadMore comments now describe the queuing and the guard. The remark that a successful load turns the footer off is replaced by the empty-page rule.

A test should pin down several things. The first load sends page "1". A load-more after a non-empty page sends loadedPage + 1, and after a refresh it sends "2" again. An empty page disables pull-load, and the toast appears only for pages above 1. A failed success flag stops both indicators and keeps loadedPage. A refresh pulled while a request is pending runs exactly once, after that reply, and a load-more pulled meanwhile sends nothing.

@@ -2,7 +2,9 @@
  * Lists the topic replies the user has written in a pull-to-refresh XListView, and a tapped row
  * opens the topic's detail screen. initData sends a page "1" request whose reply lands in handler.
  * handler parses the JSON, appends rows to list_garden (the list the adapter reads) and stops the
- * indicators. A refresh clears the rows and sends the same request after 500 ms.
+ * indicators. A refresh clears the rows and sends the same request after 500 ms. Pulling up asks
+ * for the page after the last one that arrived and appends it; an empty page ends the list. Only
+ * one request is in flight at a time, and a refresh pulled meanwhile waits for that reply.
  */
 package com.rendanor.www.bsaAssociatorApp.ui.myspace;
 
@@ -45,6 +47,12 @@
 	private int start = 0;
 	private int length = 6;
 	private int had_size;
+	/** Number of the last page that arrived with rows; 0 before any. */
+	private int loadedPage = 0;
+	/** Number of the page whose reply is awaited, or 0 when no request is in flight. */
+	private int pendingPage = 0;
+	/** Set when a refresh is pulled while another request is in flight. */
+	private boolean refreshQueued = false;
 	private Handler mHandler;
 	private String userId;
 
@@ -79,7 +87,7 @@
 		userId = getIntent().getStringExtra("userId");
 		// Skips the request when userId is null or "0", leaving an empty list.
 		if (!("0").equals(userId) && userId != null) {
-			new AsyncTask_getMyTopicReplys(handler).execute(userId, "1");
+			requestPage(1);
 		}
 		// Attached even with no user, because a refresh still asks and its reply needs the adapter.
 		if (list_garden != null) {
@@ -90,8 +98,8 @@
 
 	@Override
 	public void onRefresh() {
-		// After 500 ms it re-enables load-more, resets paging, clears and redraws the rows, then
-		// asks for page "1"; clearing first keeps the appended reply from doubling the list.
+		// After 500 ms it restarts from page "1" (see reloadFromFirstPage); if a request is still
+		// in flight the refresh is queued and runs once that reply has been handled.
 		mHandler.postDelayed(new Runnable() {
 
 			/**
@@ -99,12 +107,11 @@
 			 */
 			@Override
 			public void run() {
-				lv_my_question.setPullLoadEnable(true);
-				start = 0;
-				had_size = length;
-				list_garden.clear();
-				gardenAdapter.notifyDataSetChanged();
-				new AsyncTask_getMyTopicReplys(handler).execute(userId, "1");
+				if (pendingPage != 0) {
+					refreshQueued = true;
+					return;
+				}
+				reloadFromFirstPage();
 			}
 		}, 500);
 
@@ -120,7 +127,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only moves the cursor: from start 0 one call gives start 6 and had_size 12.
+		// After 500 ms it moves the cursor (from start 0 one call gives start 6 and had_size 12)
+		// and asks for the page after the last one that arrived. Without a user, or while another
+		// request or a queued refresh is pending, it only stops the footer.
 		mHandler.postDelayed(new Runnable() {
 
 			/**
@@ -128,10 +137,38 @@
 			 */
 			@Override
 			public void run() {
+				if (userId == null || ("0").equals(userId) || pendingPage != 0 || refreshQueued) {
+					lv_my_question.stopLoadMore();
+					return;
+				}
 				start = start + length;
 				had_size = length + start;
+				requestPage(loadedPage + 1);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Re-enables load-more, resets paging, clears and redraws the rows, then asks for page "1";
+	 * clearing first keeps the appended reply from doubling the list.
+	 */
+	private void reloadFromFirstPage() {
+		lv_my_question.setPullLoadEnable(true);
+		start = 0;
+		had_size = length;
+		loadedPage = 0;
+		list_garden.clear();
+		gardenAdapter.notifyDataSetChanged();
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page and remembers it, so handler knows which page the
+	 * reply belongs to.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		new AsyncTask_getMyTopicReplys(handler).execute(userId, String.valueOf(page));
 	}
 
 	/**
@@ -143,6 +180,9 @@
 
 			// Only replies tagged 118 are handled here.
 			if (msg.what == 118) {
+				// Only one request is in flight at a time, so this reply belongs to pendingPage.
+				int page = pendingPage;
+				pendingPage = 0;
 				if (result != null && !"".equals(result)) {
 					// The first parse reads only the success flag; the second turns the same JSON
 					// into the row list.
@@ -152,10 +192,22 @@
 						list_garden.addAll(List);
 						gardenAdapter.notifyDataSetChanged();
 						onLoad();
-						// A successful load turns the load-more footer off until the next refresh.
-						lv_my_question.setPullLoadEnable(false);
+						if (List.isEmpty()) {
+							// An empty page means there is nothing further: the footer stays off
+							// until the next refresh.
+							lv_my_question.setPullLoadEnable(false);
+							if (page > 1) {
+								Toast.makeText(MyAnswerActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							loadedPage = page;
+							lv_my_question.setPullLoadEnable(true);
+						}
 					} else {
+						// loadedPage stays, so pulling up again retries the same page.
 						Toast.makeText(MyAnswerActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+						lv_my_question.stopRefresh();
+						lv_my_question.stopLoadMore();
 					}
 				} else {
 					// Empty or null replies stop both indicators without updating the refresh
@@ -164,6 +216,11 @@
 					lv_my_question.stopRefresh();
 					lv_my_question.stopLoadMore();
 				}
+				// A refresh pulled while this request was in flight starts now.
+				if (refreshQueued) {
+					refreshQueued = false;
+					reloadFromFirstPage();
+				}
 			}
 			super.handleMessage(msg);
 		}
